When the statistics report fails to read the account entry or the stored domain records, the failure goes only to a log and the report itself gives no sign of it. A reader cannot tell "there was no traffic" from "the figures could not be read", which matters when the report is attached to a support request. The report should state near its top which part failed, what is missing as a result, and the cause. The domain statistics log message should also say which step failed. A report gathered without such failures must stay as it is today.

The report draws on several sources, and two of them have their own failure handling. The account lookup sits in a try that catches Throwable and logs a warning. The domain records are flushed, read and closed in a try that catches SQLException and logs an error. In both cases the method carries on, which is right, because a partial report is better than none. What is lacking is any trace of the failure in the report, so the person reading it sees fewer figures and has no reason to doubt them.

That matters because of where the report goes. SendSupportRequestActivity builds it through buildStatsReport as part of a support request, so its reader is probably someone without the device in hand. The two failures also go to different loggers: the one passed in as log, and DataUsageStats.LOG. Even someone who does have logs may look in only one of them.

The second weakness is the domain error text itself. "Gathering stats for DomainStatisticDataSource" covers three different steps with different consequences. If flush or getAll throws, allRecs stays the empty list and the merge loop has nothing to do. If only close throws, the assignment to allRecs has already happened and every record is used. The same message is logged for a total loss of stored figures and for no loss at all.

My approach is to collect the failures in a local list while the data is gathered, then print them as one block once the header is in place. I can't write to lines at the moment of failure: the method's own description says the list is cleared and refilled on every call, and the gathering probably happens before that clearing, so an early entry would be lost. A local list also starts empty on each call, so an old failure can't leak into a later report.

For the domain part I track the current step and its effect in two strings that change as the work proceeds. The obvious alternative is a separate catch around each of flush, getAll and close. That would repeat nearly the same handler three times and would change the flow, since reading would then go on after a failed flush. Whether reading past unflushed records is wanted is a separate question, so I keep the single handler and the present order. Exceptions other than SQLException still leave the method, as the comment there says.

Take a read where getAll throws an SQLException with the message "database is locked". Today the log gets the general line, allRecs is empty, and the report says nothing. With the change, the log line ends in "reading stored records failed, stored figures are missing from Cached Domains by App". The report gains a block headed "---Incomplete Data---" whose entry reads "Domain statistics: reading stored records failed, stored figures are missing from Cached Domains by App (java.sql.SQLException: database is locked)".

Now take a read that succeeds, followed by a close that throws. Today this logs exactly the same text as the first case. With the change, the step has moved to "closing the source" and the effect to "all stored figures were read", so the reader knows the numbers can be trusted. One corner remains: if getAll and close both throw, the exception from close replaces the one from getAll, as the finally already makes it do. The step still names the read and the effect still reports the loss, which is the part that counts, and a comment records this.

The account case is simpler. Any Throwable there leaves the cached section without the account entry, so the handler adds one sentence saying so, with the cause. The existing warning keeps its text. The comment above that try says a failure only logs a warning, which stops being true, so it has to be reworded. Having no accounts object at all is a different situation, not a failed read, and I leave it alone.

The block goes in at index 1. The method's description promises the version and console block on top, and anything that reads the first element should still find it there. Placing the block directly below keeps it ahead of every figure it qualifies. The blocks after it move down one place, but only when something has failed, and the description needs to say so. A caller that picks later blocks by fixed position would notice; the support screen probably just joins the strings, which should be checked.

Tests should pin down four things. A clean run contains no "---Incomplete Data---" element. A failing getAll and a failing flush each produce a block at index 1 that names the right step and the missing figures. A failing close names the close and still merges the records. Finally, an account failure together with a domain failure gives one block with two entries, account first, because that is the order in which they are gathered.

@@ -93,7 +93,9 @@
      * call, so a list held from an earlier call changes under the caller. Blocks added with add(0,
      * ...) end up above the totals in reverse order of insertion. The top block is the version and
      * console block, then JVM memory, then native heap, then a blank line, then totals, cached
-     * domains, all domains and, last, domains by app.
+     * domains, all domains and, last, domains by app. If reading the account entry or handling the
+     * stored domain records fails, one more block stands at index 1, right below the version and
+     * console block. It names each failure, what the report lacks because of it, and the cause.
      */
     public List<String> buildStatsReport(Context context, ProxyService proxyService, Logger log)
     {
@@ -102,14 +104,18 @@
         ArrayList<TransferStats> stats = new ArrayList<TransferStats>();
         ArrayList<TransferStats> mergedHosts = new ArrayList<TransferStats>();
         ArrayList<TransferStats> domains = new ArrayList<TransferStats>();
+        // One sentence per failure met while gathering; printed below the header if there are any,
+        // so that missing figures are not mistaken for absent traffic.
+        List<String> problems = new ArrayList<String>();
         Iterator<TransferStats> iterator;
 
         // With no accounts object, no account entry is added and the cached section shows only
         // what addRepeatResponses supplies.
         if (accounts != null)
         {
-            // Throwable is caught, so any failure while reading the account only logs a warning
-            // and leaves stats without that entry.
+            // Throwable is caught, so any failure while reading the account leaves stats without
+            // that entry. It is logged as a warning and noted in problems, and the report still
+            // builds.
             try
             {
                 Account2 nonMobolizedAccount;
@@ -128,6 +134,8 @@
             catch (Throwable t)
             {
                 log.warn("Error getting non-fernwick account", t);
+                problems.add("Account statistics: reading the account failed, " +
+                        "its entry is missing from Cached Domains (" + t + ")");
             }
         }
         // Repeat-response entries are added before the host map is built, so they are keyed as
@@ -148,15 +156,22 @@
         // Starts empty so that, if flush or getAll throws SQLException, the merge loop below runs
         // zero times and the report still builds.
         List<ConnectionMetrics> allRecs = new ArrayList<ConnectionMetrics>();
+        // Both strings are updated as the work proceeds, so the catch below can say which step
+        // failed and what the report lacks because of it.
+        String step = "flushing pending records";
+        String effect = "stored figures are missing from Cached Domains by App";
         try
         {
             ((AbstractSqlDao) domainSource).flush();
+            step = "reading stored records";
             // close sits in a finally, so the source is closed even when getAll throws; only
             // SQLException is caught, and other exceptions leave the method.
             try
             {
                 allRecs = ((DomainStatisticDao) domainSource).getAll();
-
+                // From here on only close can fail, and the records are already in hand.
+                step = "closing the source";
+                effect = "all stored figures were read";
             }
             finally
             {
@@ -165,7 +180,11 @@
         }
         catch(SQLException e)
         {
-            DataUsageStats.LOG.error("Gathering stats for DomainStatisticDataSource", e);
+            // If getAll and close both throw, e comes from close, while step and effect still
+            // describe the failed read.
+            String failure = step + " failed, " + effect;
+            DataUsageStats.LOG.error("Gathering stats for DomainStatisticDataSource: " + failure, e);
+            problems.add("Domain statistics: " + failure + " (" + e + ")");
         }
         for(ConnectionMetrics entity : allRecs)
         {
@@ -751,6 +770,19 @@
         // This header goes in last at index 0, so it becomes the first element of the list.
         lines.add(0, stringBuilder.toString());
         stringBuilder.setLength(0);
+        // Failures go in at index 1, so the header stays the first element and the reader meets
+        // them before any of the figures they affect. Without failures nothing is added.
+        if (!problems.isEmpty())
+        {
+            stringBuilder.append("---Incomplete Data---");
+            for (String problem : problems)
+            {
+                stringBuilder.append("\n").append(problem);
+            }
+            stringBuilder.append("\n");
+            lines.add(1, stringBuilder.toString());
+            stringBuilder.setLength(0);
+        }
         // The by-app section is added with a plain add, so it follows All Domains, and it appears
         // only while the proxy service reports a connection.
         if (proxyService.isConnected())
